The invoice list is tied to source type 1 in two unconnected spots: the condition that limits the query and the default given to a new record. A variant of this list for another source type cannot be built without repeating both and keeping them in step. Let a subclass state its source type once, for listing and new records alike. The existing list must behave exactly as now.

The form writes the number 1 twice with nothing linking the two. beforeNew calls setSourcetype(1L) on the new InvNew, and appendExtraWheres adds the condition " nvl(model.sourcetype,1) =1" to the query. The comment in beforeNew already admits the dependency: the default is 1 precisely so that a new record stays visible under that condition. The rule is really "new records carry the type this list shows", but the code only expresses it for one fixed value.

That hurts as soon as someone wants the same list for, say, type 2. A subclass that overrides appendExtraWheres and calls super gets the type 1 condition along with its own, so it has to rebuild the inherited conditions. If it then forgets beforeNew, each new record is created with type 1 and drops out of the very list it was entered in. One source for the value removes both traps, because neither method needs overriding any more.

I prefer a small protected method returning the type over a constructor argument. A field filled from an argument is only set once the superclass constructor has finished, and whether the base class asks for the query conditions during construction would still have to be checked. An overridden method that returns a constant answers correctly at any moment. It also leaves InvNewView alone, which creates the form from a data store and a model id and should keep getting the type 1 list. I make the return type a primitive long, so a subclass cannot answer null and the text joined into the condition is always a plain number.

For the form as it stands, the method returns 1, the condition comes out as " nvl(model.sourcetype,1) =1", character for character what is sent today, and a new record still gets type 1. For a subclass returning 2, the condition becomes " nvl(model.sourcetype,1) =2" and a new record gets type 2, so it matches its own list. Rows with no source type need a decision: I keep the inner 1 in nvl fixed, because it says what an empty column means and not which list is open. Such a row therefore still belongs to the type 1 list and does not also turn up under type 2. Replacing both numbers would make every untyped row appear in every variant.

The comments that state type 1 as a fixed fact have to follow, namely the class description, the remark in beforeNew and the Chinese description above appendExtraWheres. A test should pin the exact condition text and the new record's type for the plain form, then repeat both checks with a subclass returning 2, asserting that the two values agree. A query check with an untyped row, found under 1 and absent under 2, would guard the nvl decision.

@@ -1,5 +1,6 @@
 /*
- * Lists InvNew records through a MyBatis query without paging, limited to sourcetype 1, and
+ * Lists InvNew records through a MyBatis query without paging, limited to one sourcetype (1
+ * unless a subclass overrides getListSourcetype), and
  * attaches an InvnewDtl detail table as a child form. beforeNew prefills new rows from the
  * logged-in user and the server clock. Confirm and unconfirm are registered before the inherited
  * commands, and when rows are selected they are sent to the server by command id. Editing and
@@ -76,7 +77,7 @@
 	 */
 	@Override
 	public EOTEntity beforeNew() {
-		// These defaults fit the rest of the code: sourcetype 1 keeps a new record visible under
+		// These defaults fit the rest of the code: the listed sourcetype keeps a new record visible under
 		// appendExtraWheres, and a zero total gives onCheck in InvNewForm a non-null total to
 		// compare.
 		InvNew invNew = new InvNew();
@@ -88,8 +89,22 @@
 				.getEmployeeId());
 		invNew.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 		invNew.setTotal(BigDecimal.ZERO);
-		invNew.setSourcetype(1L);
+		invNew.setSourcetype(getListSourcetype());
 		return invNew;
+	}
+
+	/**
+	 * The sourcetype this list works with. It limits the query in appendExtraWheres and is
+	 * given to new records in beforeNew, so that a new record always belongs to the list it
+	 * was entered in.
+	 * 
+	 * A subclass overrides this to list another sourcetype. Records without a sourcetype
+	 * count as 1 and are therefore only listed when this returns 1.
+	 * 
+	 * @return the sourcetype to list, 1 by default
+	 */
+	protected long getListSourcetype() {
+		return 1L;
 	}
 
 	@Override
@@ -174,7 +189,8 @@
 	
 	/**
 	 * 
-	 * 仅查询 sourcetype 为 1(为空视为 1)的数据
+	 * 仅查询 sourcetype 等于 getListSourcetype() 的数据(为空视为 1)
+	 * 默认查询 sourcetype 为 1 的数据
 	 * 
 	 * @see com.meldavan.platform.base.EOTDataView#appendExtraWheres()
 	 */
@@ -184,7 +200,8 @@
 		List<HighQuery> list = super.appendExtraWheres();
 		
 		HighQuery query = new HighQuery();
-		String wheres = " nvl(model.sourcetype,1) =1";
+		// The 1 inside nvl is the meaning of an empty sourcetype, not the listed one.
+		String wheres = " nvl(model.sourcetype,1) =" + getListSourcetype();
 		
 		query = new HighQuery();
 		query.setProperties("sql_wheres");
